The output orientation panel lets the user combine a new orientation, a current orientation and slice reversal, but never says what the combination will do. The same plane can be picked on both sides without reversal, which asks for a reformat that changes nothing, and the panel stays silent. The word "from" also stays lit when the choosers around it are greyed out. The panel should state in plain words, kept current with every choice, what happens to the output images, and should visibly warn when the choices have no effect. The choices handed to the fit and the saved preferences must stay as they are.

The panel is a row of controls: a check box that turns reformatting on, a chooser for the new orientation, the word "from", a chooser for the current orientation and a check box for reversing the slices. Today the only feedback it gives is that the choosers go grey when reformatting is off. Everything else the user has to work out from the positions of five controls.

That is awkward because the controls are not independent. The new orientation only means something relative to the current one, and the current one may be a fixed plane or "from image". Reversal can be the whole point of the operation or an addition to it. Nothing in the constructor or in updateEnabled looks at these in combination: updateEnabled reads only the reformat check box and sets three enabled states from it.

The clearest gap is the choice that does nothing. Suppose reformatting is on, both choosers stand at AXIAL and the slices are not reversed. Under the present code both choosers and the reversal box are enabled and the panel looks exactly as it does for a useful request. The user probably discovers only after the fit that the output has the orientation it had before. A diffusion fit can take a while, so it is worth saying this before it starts.

I want a line of text under the choosers that describes the outcome. For the case above it reads "New and current orientation are both", then the plane's own name, then "reformatting has no effect", in a warning colour. If the user then ticks the reversal box, the same two planes become a sensible request, and the line changes to say that the output images stay in that plane, with the slices reversed, in the ordinary label colour.

I considered preventing the useless combination instead, by removing the chosen new plane from the other chooser or by switching the reformat box off. Both are worse. Equal planes are legitimate once the slices are reversed, so the list of allowed planes would depend on a third control, and items would appear and vanish while the user is half way through choosing. It would also change what saved preferences restore. A warning leaves every present choice available and only makes its meaning plain.

The showError method that the panel has to implement is not the right outlet either. Its name suggests messages pushed in from outside about something that went wrong, whereas this is a standing description derived from the panel's own state. A dialog would be out of proportion for a harmless choice. A label that is always there costs one row of height and needs no dismissal.

The wording belongs in a static method that takes the two planes and the reversal flag and returns the sentence, with the test for a choice without effect beside it. The arguments are what the panel already offers its callers: a null new plane for no reformatting, a null current plane for taking it from the image, and the result of isSlicesReversed. Deriving the text from the same getters means the description cannot drift from what the fit is probably given. It also means the wording can be checked without building any Swing components.

The null cases need care. With no new plane the method returns early with a sentence saying that the output images are not reformatted, so the other arguments do not matter. With a new plane and a null current plane the comparison is newPlane.equals(oldPlane), which is false for null, so "from image" is never reported as having no effect. That is the honest answer: the image may turn out to be in the chosen plane already, but the panel does not know that, and it should not claim to.

As a second example, take reformatting on, CORONAL as the new plane, "from image" as the current one and reversal on. At present the panel shows just those settings. Afterwards the line says that output images are reformatted from the orientation given by the image to the coronal plane, with the slices reversed. I insert the planes by their own string form, so the sentence uses the same names as the choosers and I make no assumption about their capitals.

Keeping the line current is the other half. Only the reformat box has a listener now, since only it affects the enabled states. The two choosers and the reversal box each need one as well. I fold the description into the method that sets the enabled states and give that method a name covering both jobs, because a name that speaks only of enabling would mislead. Running all of it on each action is cheap.

Programmatic changes deserve a check too. Selecting an item in a combo box from code fires an action event, but calling setSelected on a check box does not. So the constructor, while it restores preferences, and setDefaults may pass through a moment when the line describes a half-restored state. Both already finish by calling the update method after the last control is set, and I keep that, so the final text is right. The whole sequence is normally on the event thread, so nothing intermediate is painted.

The layout has to change a little. The panel itself is a left-aligned flow of controls, and adding a sentence to it would put the text at the end of an already long row. I move the controls into an inner panel with that same flow layout and place it above the label in a border layout. The title border stays on the outer panel. DiffusionPanel constructs this panel, resets it to defaults and saves it, and all three calls keep their form. The panel does become taller by one line, so the look of the surrounding dialog still has to be checked.

Two smaller points follow. The sentence varies in length, and a window sized for a short one may cut off a longer one, so I also set the text as the label's tool tip. The word "from" is currently an anonymous label that nothing can reach after construction, so it stays lit when its neighbours are grey. Keeping it in a field lets it follow the same switch. For the ordinary text colour I ask the look and feel for its label foreground rather than fixing black, so that a warning reverts properly.

A test should pin down the sentences for the distinct situations: not reformatting, two different planes, a plane taken from the image, equal planes with reversal and equal planes without it. Only the last may count as having no effect, and an unknown current orientation must not. On a machine with a display, it is also worth checking that the line is correct straight after construction from saved preferences and after setDefaults, since those paths rely on the closing update rather than on a user's click.

@@ -3,6 +3,8 @@
 import com.velsavia.multisliceimage.MostLikePlane;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.prefs.Preferences;
 
@@ -10,12 +12,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * A panel in which the user chooses whether the output images of a diffusion fit are reformatted
  * to another orientation: the new orientation, the current one (if the image does not say), and
- * whether the slices are reversed.
+ * whether the slices are reversed. A line below the choosers says what the choices do to the output
+ * images, and warns if they have no effect.
  */
 @SuppressWarnings("serial")
 class ReconstructionPanel extends JPanel implements PreferencesSettable
@@ -27,6 +32,12 @@
 	/** The choice of "as acquired" in the old orientation chooser. */
 	private static final String FROM_IMAGE = "from image";
 
+	/** The summary when not reformatting. */
+	private static final String NOT_REFORMATTED = "Output images are not reformatted.";
+
+	/** The colour of the summary when the choices have no effect. */
+	private static final Color WARNING_COLOR = new Color(0xB0, 0x40, 0x00);
+
 	/** Whether to reformat. */
 	private final JCheckBox reformatBox = new JCheckBox("Reformat output images to");
 
@@ -41,6 +52,12 @@
 	/** Whether to reverse the slices. */
 	private final JCheckBox reverseBox = new JCheckBox("reverse slices");
 
+	/** The label between the new and the current orientation. */
+	private final JLabel fromLabel = new JLabel("from");
+
+	/** Says what the choices do to the output images. */
+	private final JLabel summaryLabel = new JLabel(NOT_REFORMATTED);
+
 	/**
 	 * Creates the panel from the preferences.
 	 *
@@ -48,20 +65,27 @@
 	 */
 	ReconstructionPanel(Preferences preferences)
 	{
-		super(new FlowLayout(FlowLayout.LEFT));
+		super(new BorderLayout());
 		this.setBorder(new TitledBorder("Output orientation"));
-		this.add(this.reformatBox);
-		this.add(this.newBox);
-		this.add(new JLabel("from"));
-		this.add(this.oldBox);
-		this.add(this.reverseBox);
-		this.reformatBox.addActionListener(e -> this.updateEnabled());
+		JPanel choosers = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choosers.add(this.reformatBox);
+		choosers.add(this.newBox);
+		choosers.add(this.fromLabel);
+		choosers.add(this.oldBox);
+		choosers.add(this.reverseBox);
+		this.add(choosers, BorderLayout.CENTER);
+		this.summaryLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		this.add(this.summaryLabel, BorderLayout.SOUTH);
+		this.reformatBox.addActionListener(e -> this.updateDisplay());
+		this.newBox.addActionListener(e -> this.updateDisplay());
+		this.oldBox.addActionListener(e -> this.updateDisplay());
+		this.reverseBox.addActionListener(e -> this.updateDisplay());
 		this.reformatBox.setSelected(preferences.getBoolean(REFORMAT_KEY, false));
 		this.newBox.setSelectedItem(plane(preferences.get(NEW_KEY, MostLikePlane.AXIAL.toString()), MostLikePlane.AXIAL));
 		Object old = plane(preferences.get(OLD_KEY, FROM_IMAGE), FROM_IMAGE);
 		this.oldBox.setSelectedItem(old == MostLikePlane.UNKNOWN ? FROM_IMAGE : old);
 		this.reverseBox.setSelected(preferences.getBoolean(REVERSE_KEY, false));
-		this.updateEnabled();
+		this.updateDisplay();
 	}
 
 	/**
@@ -83,13 +107,24 @@
 		}
 	}
 
-	/** Enables the choosers only when reformatting. */
-	private void updateEnabled()
+	/** Enables the choosers only when reformatting, and brings the summary up to date. */
+	private void updateDisplay()
 	{
 		boolean on = this.reformatBox.isSelected();
 		this.newBox.setEnabled(on);
+		this.fromLabel.setEnabled(on);
 		this.oldBox.setEnabled(on);
 		this.reverseBox.setEnabled(on);
+
+		MostLikePlane newPlane = this.getNewOrientation();
+		MostLikePlane oldPlane = this.getOldOrientation();
+		boolean reversed = this.isSlicesReversed();
+		String summary = describe(newPlane, oldPlane, reversed);
+		this.summaryLabel.setText(summary);
+		// The label may be too narrow for the longer summaries.
+		this.summaryLabel.setToolTipText(summary);
+		this.summaryLabel.setForeground(isWithoutEffect(newPlane, oldPlane, reversed) ? WARNING_COLOR :
+			UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -121,6 +156,46 @@
 	boolean isSlicesReversed()
 	{
 		return this.reformatBox.isSelected() && this.reverseBox.isSelected();
+	}
+
+	/**
+	 * Gets whether reformatting is asked for but would leave the images as they are.
+	 *
+	 * @param newPlane the new orientation, or null if not reformatting.
+	 * @param oldPlane the current orientation, or null to take it from the image.
+	 * @param reversed whether the slices are reversed.
+	 * @return whether the choices have no effect. This is false if the current orientation is not known.
+	 */
+	static boolean isWithoutEffect(MostLikePlane newPlane, MostLikePlane oldPlane, boolean reversed)
+	{
+		return newPlane != null && newPlane.equals(oldPlane) && !reversed;
+	}
+
+	/**
+	 * Describes what the choices do to the output images.
+	 *
+	 * @param newPlane the new orientation, or null if not reformatting.
+	 * @param oldPlane the current orientation, or null to take it from the image.
+	 * @param reversed whether the slices are reversed.
+	 * @return a sentence for the user.
+	 */
+	static String describe(MostLikePlane newPlane, MostLikePlane oldPlane, boolean reversed)
+	{
+		if (newPlane == null)
+		{
+			return NOT_REFORMATTED;
+		}
+		if (isWithoutEffect(newPlane, oldPlane, reversed))
+		{
+			return "New and current orientation are both " + newPlane + ": reformatting has no effect.";
+		}
+		String ending = reversed ? ", with the slices reversed." : ".";
+		if (newPlane.equals(oldPlane))
+		{
+			return "Output images stay " + newPlane + ending;
+		}
+		String from = oldPlane == null ? "the orientation given by the image" : oldPlane.toString();
+		return "Output images are reformatted from " + from + " to " + newPlane + ending;
 	}
 
 	@Override
@@ -130,7 +205,7 @@
 		this.newBox.setSelectedItem(MostLikePlane.AXIAL);
 		this.oldBox.setSelectedItem(FROM_IMAGE);
 		this.reverseBox.setSelected(false);
-		this.updateEnabled();
+		this.updateDisplay();
 	}
 
 	@Override
